The lesson list can show a row with the wrong look. Rows are recycled, and the badge and colors are only set when the status code is "0", "1" or "2". A row with any other status keeps the badge text, colors and background of whatever lesson it showed before, next to the new lesson's number and date. A missing status or pay-record flag crashes the bind. Every row should get a complete, defined look from its own data. An unknown or missing status should appear as a neutral gray row without a misleading badge.

Today build writes the lesson number, date line and remark unconditionally. The visual state is different: it lives entirely inside an if / else-if chain on data.getStatus(). Each branch sets some mix of the four text colors, the badge background and the badge text. No branch exists for anything outside "2", "1" and "0". Because the holder is reused for other positions, whatever the previous bind left on mTvTime, mTvSubject, mTvDate and mTvState stays there when the next item's status falls through. That is the core weakness: the row's look depends on scroll history, not on the item.

Two smaller flaws share the same cause. The chain calls equals on the result of getStatus(), so a null status throws. The comment even says the status must be non-null, but nothing enforces it. The nested check in the "2" branch calls equals on getIsPayRecord(), so a finished lesson with no pay-record flag also throws. Both fields come from the server DTO, so I cannot rely on them always being filled.

Consider two examples. A holder first binds a status "1" item, which gives blue text everywhere, the badge "上课中" and the blue background. It is then recycled for an item with status "3". Under the present lines the lesson number and date update, but everything stays blue and the badge still says "上课中". Under the new lines the row turns fully gray (#999999), gets the gray background, and the badge is hidden. A second case is a status "2" item with a null pay-record flag. Today it throws inside build. Afterwards it shows dark #222222 time and subject, a #999999 date, #444444 badge text on shape_r30_white_black, and the badge reads "回放", since only an explicit "1" means 已结束.

I want every bind to set every property that any branch touches, so no branch can forget one. The cleanest way is one private helper inside ViewHolder, applyStyle. It takes the four text colors, the badge background and the badge text, and always applies all of them. It also forces the badge visible. Each status branch then becomes a single call with its own values. That also removes a quiet asymmetry today: the "2" branch sets the badge text last, inside a nested if, while the others set it first. I considered adding an else branch to the existing chain that resets everything. That would still leave four hand-written copies of the same seven setter calls to drift apart. I prefer the single helper.

The colors now repeat across branches as parseColor strings. I am lifting them into static final ints on the adapter: COLOR_DARK, COLOR_STATE_DARK, COLOR_GRAY and COLOR_BLUE. The status codes and the pay-record "1" become named constants too. The comparisons then read as constant.equals(value), which is null-safe by construction. I am deliberately not converting the status to an enum or an int. The server sends strings, and parsing would add a failure mode of its own.

For the fallback I chose gray text on the gray background with an empty badge that is also set to INVISIBLE. The row stays readable but does not claim a state it does not have. I use INVISIBLE rather than GONE so the row keeps the same geometry as its neighbours. The layout probably positions the badge relative to the other texts, and collapsing it could shift them. Since applyStyle always sets VISIBLE, a holder that once showed an unknown status gets its badge back when it is rebound to a known one. The fallback branch calls applyStyle first and then hides the badge, so the order cannot be undone.

The known statuses must look exactly as they do now. For "2", the time and subject are #222222, the date #999999, and the badge text #444444 on shape_r30_white_black, with "已结束" or "回放". For "1", everything is #078ED5 on shape_r30_white_blue with "上课中". For "0", everything is #999999 on shape_r30_w_gray with "未开始". The number, date and remark lines above the chain stay exactly as they are. The constructor and holder are untouched, so the detail activity's new CourseAdapter(mData) keeps working without change.

The comment in build that says the status must be non-null becomes false, so I am rewriting it to describe the null-safe comparison and the fallback. The file header also says the badge follows the status code. I am extending it to say that every bind sets the full look and that unknown codes get the neutral style.

A test should bind one holder twice, first with status "1" and then with status "3". It should assert that all four text colors are #999999, the badge text is empty and the badge is invisible. It should then rebind to "0" and assert the badge is visible again with "未开始". Further cases should cover a null status, which gives the fallback with no exception, and status "2" with a null and with a "1" pay-record flag, which give "回放" and "已结束" respectively.

@@ -3,6 +3,9 @@
  * item_course layout. The inherited adapter asks holder for a ViewHolder and calls its build with
  * each item and position. build fills the lesson number, date line and remark, then sets a state
  * badge whose text, text colors and background follow the item's status code.
+ * Every bind sets all four text colors plus the badge text, background and visibility, so a
+ * recycled row never keeps the look of the lesson it showed before; an unknown or missing status
+ * code gets a neutral gray row with the badge hidden.
  */
 package cn.melbelia.ttx_student.ui.mycourse.adapter;
 
@@ -21,6 +24,16 @@
 import java.util.List;
 
 public class CourseAdapter extends RecyclerAdapter<MyClassCourseDto.ContentsBean> {
+
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_IN_CLASS = "1";
+    private static final String STATUS_FINISHED = "2";
+    private static final String PAY_RECORD_YES = "1";
+
+    private static final int COLOR_DARK = Color.parseColor("#222222");
+    private static final int COLOR_STATE_DARK = Color.parseColor("#444444");
+    private static final int COLOR_GRAY = Color.parseColor("#999999");
+    private static final int COLOR_BLUE = Color.parseColor("#078ED5");
 
     public CourseAdapter(List<MyClassCourseDto.ContentsBean> data) {
         super(data, R.layout.item_course);
@@ -51,35 +64,38 @@
             mTvTime.setText("第" + data.getCourseHourSn() + "节");
             mTvDate.setText(data.getTime() + "  " + data.getHour());
             mTvSubject.setText(data.getRemarks());
-            // Status must be non-null because equals is called on it. Status 2 uses dark text with
-            // a gray date, and its badge reads 已结束 when the pay-record flag is 1, otherwise 回放.
-            // Status 1 turns every text blue and status 0 turns every text gray.
-            if (data.getStatus().equals("2")) {
-                mTvTime.setTextColor(Color.parseColor("#222222"));
-                mTvSubject.setTextColor(Color.parseColor("#222222"));
-                mTvDate.setTextColor(Color.parseColor("#999999"));
-                mTvState.setTextColor(Color.parseColor("#444444"));
-                mTvState.setBackgroundResource(R.drawable.shape_r30_white_black);
-                if (data.getIsPayRecord().equals("1")) {
-                    mTvState.setText("已结束");
-                } else {
-                    mTvState.setText("回放");
-                }
-            } else if (data.getStatus().equals("1")) {
-                mTvState.setText("上课中");
-                mTvTime.setTextColor(Color.parseColor("#078ED5"));
-                mTvSubject.setTextColor(Color.parseColor("#078ED5"));
-                mTvDate.setTextColor(Color.parseColor("#078ED5"));
-                mTvState.setTextColor(Color.parseColor("#078ED5"));
-                mTvState.setBackgroundResource(R.drawable.shape_r30_white_blue);
-            } else if (data.getStatus().equals("0")) {
-                mTvState.setText("未开始");
-                mTvTime.setTextColor(Color.parseColor("#999999"));
-                mTvSubject.setTextColor(Color.parseColor("#999999"));
-                mTvDate.setTextColor(Color.parseColor("#999999"));
-                mTvState.setTextColor(Color.parseColor("#999999"));
-                mTvState.setBackgroundResource(R.drawable.shape_r30_w_gray);
+            // Status and pay-record flag are compared null-safely. Status 2 uses dark text with a
+            // gray date, and its badge reads 已结束 when the pay-record flag is 1, otherwise 回放.
+            // Status 1 turns every text blue and status 0 turns every text gray. Any other status,
+            // including a missing one, gets gray text and a hidden badge.
+            String status = data.getStatus();
+            if (STATUS_FINISHED.equals(status)) {
+                String stateText = PAY_RECORD_YES.equals(data.getIsPayRecord()) ? "已结束" : "回放";
+                applyStyle(COLOR_DARK, COLOR_DARK, COLOR_GRAY, COLOR_STATE_DARK,
+                        R.drawable.shape_r30_white_black, stateText);
+            } else if (STATUS_IN_CLASS.equals(status)) {
+                applyStyle(COLOR_BLUE, COLOR_BLUE, COLOR_BLUE, COLOR_BLUE,
+                        R.drawable.shape_r30_white_blue, "上课中");
+            } else if (STATUS_NOT_STARTED.equals(status)) {
+                applyStyle(COLOR_GRAY, COLOR_GRAY, COLOR_GRAY, COLOR_GRAY,
+                        R.drawable.shape_r30_w_gray, "未开始");
+            } else {
+                applyStyle(COLOR_GRAY, COLOR_GRAY, COLOR_GRAY, COLOR_GRAY,
+                        R.drawable.shape_r30_w_gray, "");
+                mTvState.setVisibility(View.INVISIBLE);
             }
+        }
+
+        // Sets every property any status touches, so nothing carries over from a recycled row.
+        private void applyStyle(int timeColor, int subjectColor, int dateColor, int stateColor,
+                                int stateBackground, String stateText) {
+            mTvTime.setTextColor(timeColor);
+            mTvSubject.setTextColor(subjectColor);
+            mTvDate.setTextColor(dateColor);
+            mTvState.setTextColor(stateColor);
+            mTvState.setBackgroundResource(stateBackground);
+            mTvState.setText(stateText);
+            mTvState.setVisibility(View.VISIBLE);
         }
     }
 }
